The time picker dialog always opens its wheels at the same default time. If the screen is rotated, or the system recreates the activity, while someone is choosing a time, the wheels jump back and the choice is lost. A screen that already knows a sensible time also has no way to open the dialog there.

The time on the wheels should survive recreation, and a host should be able to choose the opening time, with times outside 0:00:00 to 23:59:00 refused as an illegal argument. Hosts that choose nothing keep today's default at every showing.

The dialog sets its wheels in one place. It calls setRange with 0:00:00 and 23:59:00, and then setDefaultValue with a TimeEntity from the no-argument constructor, which is presumably 0:00:00. Nothing about the previous state of the wheels, or about what the host wants, reaches that call. Every build of the dialog therefore starts from the same position, whatever the reason for building it.

That is reasonable for a first opening and wrong for a recreation. When the activity is recreated with the dialog open, the fragment manager builds a new fragment and runs onCreateDialog again. The savedInstanceState parameter is there, but the default value ignores it. Someone who has turned the wheels to 7:30:00 and rotates the device gets a dialog at the default time and has to start over.

The second gap has the same cause. The only thing a host can set on the fragment is the public timeCallback field, so a screen that wants to open at, say, 0:45:00 has no way to ask for it. Both needs come down to one question, which time the wheels open at, so I want one answer that feeds the setDefaultValue call and not two separate mechanisms.

For the host's choice I use the fragment's arguments, through a small public method, setStartTime. A second public field next to timeCallback would match what is there, but a plain field is lost when the framework instantiates the fragment again, while arguments are carried over. A constructor parameter is worse still, since the framework needs the no-argument constructor, and WhiteNoiseControlActivity creates the fragment that way in a final field.

For the selection I use onSaveInstanceState, with the same three keys for hour, minute and second. The order of precedence matters: a saved time wins over the arguments, and the arguments win over the default. If the arguments came first, a host that opens at 0:45:00 would see the user's 7:30:00 replaced by 0:45:00 on rotation, which is the original fault with a different number.

I resolve that order in onCreate and keep the result in openingTime, and onCreateDialog only reads it. Resolving it directly in onCreateDialog would be shorter, but it misses one case. If the activity is recreated in the background and then saved again before the dialog is built, there are no wheels to read. With openingTime already filled in, onSaveInstanceState can pass the restored time along; otherwise the second recreation would lose it.

The fragment needs access to the wheels outside onCreateDialog, so I keep the TimeWheelLayout in a field once the view lookups have succeeded. It should not hold on to destroyed views, so onDestroyView clears it. Before clearing, it copies the current selection into openingTime, so a dialog rebuilt from the same fragment object without a new onCreate also comes back where it was.

Keeping the selection in a field raises the question of reuse, because WhiteNoiseControlActivity holds a single instance and probably shows it repeatedly. A dismissed fragment goes through onDestroy, and showing it again runs onCreate with no saved state. At that point openingTime is overwritten from the arguments, or with null if there are none. A time from the previous showing therefore does not leak into the next one, and a host that never chooses a time sees the same opening position as today.

Two examples make the difference concrete. With no start time chosen, the wheels at 7:30:00 and a rotation, the present code passes new TimeEntity() to setDefaultValue, and 7:30:00 is gone. With the new code, onSaveInstanceState stores 7, 30 and 0, onCreate reads them back, and setDefaultValue receives 7:30:00. With setStartTime(0, 45, 0) and a first showing, there is no saved state, so the arguments supply 0:45:00, which the present code cannot express at all.

An opening time has to agree with the range given to the wheels. The range ends at 23:59:00, so 23:59:30 is outside it although each of its parts looks valid alone. I check the parts first and then that one remaining minute, and throw an IllegalArgumentException that prints the offending time. Quietly clamping would open the dialog at a time the host did not ask for. The 23 and the 59 become constants shared with setRange, so the check and the range take their last hour and last minute from the same place.

I do not apply the same check to a time read from saved state. It comes either from the wheels themselves or from a start time that was already checked, so giving it back unchanged is the right thing even if the seconds wheel turns out to allow a value past the end in the last minute. Throwing during a restore would turn a harmless oddity into a crash.

Calling setStartTime while the dialog is open does not move the wheels. It updates the arguments, and the next showing uses them. I document this on the method, because someone could reasonably expect the open wheels to jump. If the fragment's state has already been saved, setArguments throws an IllegalStateException, which is the framework's usual rule, and I leave it visible.

One limit stays. ClickDispatcher reads timeCallback from the fragment, and that field is not restored when the framework creates a new instance, so a host probably has to attach its callback again after a recreation. That is already so today, and a callback object cannot go into a Bundle, so I leave it to the host. It still has to be checked how the activity handles it, since a preserved time is only useful if OK can deliver it. I also want to confirm on the real layout that the seconds wheel is shown, because otherwise the seconds probably read back as zero.

Tests should pin down the order of precedence: default with nothing set, the host's time on a first showing, and the turned time after a recreation even when the host chose another. They should recreate twice with no dialog built in between, and show one instance twice to prove that an old selection does not come back. For the bounds, 0:00:00 and 23:59:00 are accepted, while 23:59:01, 24:00:00 and a negative minute are refused.

@@ -4,7 +4,8 @@
  * ItemSuggestionBinding. It labels the wheels from string resources and limits the range to
  * between 0:00:00 and 23:59:00. It then styles the wheels. OK clicks go to ClickDispatcher with
  * code 4 and the binding, and cancel clicks go to DispatchClickListener with code 5. Both get this
- * fragment.
+ * fragment. The wheels open at the default TimeEntity unless the host chose a time with
+ * setStartTime, and the time on the wheels is kept when the fragment is recreated.
  */
 package app.dialog;
 
@@ -29,8 +30,50 @@
 import timepicker.ItemSuggestionBinding;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 
+import java.util.Locale;
+
 public class TimePickerDialogFragment extends DialogFragment {
+    // Used in both the arguments and the saved state
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+    private static final String KEY_SECOND = "time_picker_second";
+    // The latest time allowed is LAST_HOUR:LAST_MINUTE:00
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public MultiCallback2 timeCallback;
+    // The time the wheels open at; null stands for the default TimeEntity
+    private TimeEntity openingTime;
+    // Set only while the dialog's views exist
+    private TimeWheelLayout timeWheel;
+
+    /**
+     * Chooses the time the wheels open at, from 0:00:00 to 23:59:00. A dialog that is already open
+     * keeps its wheels as they are; the new time applies from the next showing.
+     */
+    public void setStartTime(int hour, int minute, int second) {
+        boolean validParts = hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+        boolean pastEnd = hour == LAST_HOUR && minute == LAST_MINUTE && second > 0;
+        if (!validParts || pastEnd) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Start time out of range: %d:%02d:%02d", hour, minute, second));
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        writeTime(args, TimeEntity.target(hour, minute, second));
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A time saved from the wheels wins over the one chosen by the host. Assigning in every
+        // case also drops the time of an earlier showing of this same fragment.
+        openingTime = readTime(savedInstanceState);
+        if (openingTime == null) {
+            openingTime = readTime(getArguments());
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +105,8 @@
                                 ItemSuggestionBinding binding = new ItemSuggestionBinding(rootLayout, timePicker,
                                         cancelBtn, okBtn, background, line);
                                 builder.setView(rootLayout);
+                                // Kept so that the selection can be read when state is saved.
+                                timeWheel = timePicker;
                                 String hourTitleText = this.getString(R.string.wk_hour);
                                 String minuteTitleText = this.getString(R.string.wk_minute);
                                 String secondTitleText = this.getString(R.string.wk_second_simple);
@@ -77,10 +122,10 @@
                                 timePicker.getMinuteLabelView().setPadding(0, 0, padding, 0);
                                 // The earliest time allowed is 0:00:00 and the latest is 23:59:00,
                                 // so every end time has seconds equal to zero.
-                                timePicker.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(23, 59, 0), null);
-                                // The default is a TimeEntity built with its no-argument
-                                // constructor.
-                                timePicker.setDefaultValue(new TimeEntity());
+                                timePicker.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(LAST_HOUR, LAST_MINUTE, 0), null);
+                                // Without a restored or chosen time, the default is a TimeEntity
+                                // built with its no-argument constructor.
+                                timePicker.setDefaultValue(openingTime != null ? openingTime : new TimeEntity());
 
                                 timePicker.setIndicatorEnabled(false);
                                 // setCurtainEnabled(false) further down runs after this call, so
@@ -127,4 +172,44 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved again before the dialog is built; the restored time is then passed on
+        TimeEntity time = timeWheel != null ? selectedTime() : openingTime;
+        if (time != null) {
+            writeTime(outState, time);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be built again from this fragment, so the selection outlives the views
+        if (timeWheel != null) {
+            openingTime = selectedTime();
+            timeWheel = null;
+        }
+        super.onDestroyView();
+    }
+
+    private TimeEntity selectedTime() {
+        return TimeEntity.target(timeWheel.getSelectedHour(), timeWheel.getSelectedMinute(),
+                timeWheel.getSelectedSecond());
+    }
+
+    private static void writeTime(Bundle bundle, TimeEntity time) {
+        bundle.putInt(KEY_HOUR, time.getHour());
+        bundle.putInt(KEY_MINUTE, time.getMinute());
+        bundle.putInt(KEY_SECOND, time.getSecond());
+    }
+
+    // Returns null when the bundle is absent or holds no time
+    private static TimeEntity readTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_HOUR)) {
+            return null;
+        }
+        return TimeEntity.target(bundle.getInt(KEY_HOUR), bundle.getInt(KEY_MINUTE),
+                bundle.getInt(KEY_SECOND));
+    }
 }
